Every lifecycle callback in the handler starts with the same block. It builds a log line from the callback name, the activity's local class name and its task id. It checks the activity's simple class name against the exclusion list, logs, and returns early for excluded activities. Six copies of this block must now be kept in step, and any change to the matching rule or the log text has to be made six times. The check should exist once, shared by all six callbacks. The log output and the early-return behaviour must stay exactly as they are today.

Each of the six callbacks that does any work starts with the same block: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. The block builds a string from the callback's name, then "\nActivityName\t:\t", then activity.getLocalClassName(), then "\ntask\t:\t", then activity.getTaskId(). It then reads PushNotificationManager.pendingMessages into a local ArrayList. If that list is non-null and contains the activity's simple class name, it logs the string with "\nThis activity is excluded from XPush" appended under tag "e" and returns. Otherwise it logs the plain string under tag "e" and carries on. Only the leading callback name differs between the copies.

The duplication is more than cosmetic. The rule for what counts as excluded is a single policy: match by simple class name, and treat a null list as excluding nothing. The explanation of that rule sits as a comment in onActivityCreated only. The note about why the log text is built before the check also sits only in onActivityCreated. A reader of onActivityStopped sees the bare check with no explanation. Anyone who later changes the rule has to find and edit six blocks. Missing one would leave a callback applying a different exclusion rule from the rest. That would be a quiet and nasty inconsistency, for example an activity that is excluded at start but not at stop, which would unbalance startedActivities.

I want one private static method that takes the activity and the callback name, does all of this, and returns whether the activity is excluded. Each callback then opens with a three-line guard that calls it and returns when it answers true. A static method fits because the class keeps no fields, as its own Javadoc says. All the state it reads sits on PushNotificationManager, so there is nothing instance-specific to reach for. I make it private so the class's public surface is unchanged. The only outside use of the class constructs it and registers it as lifecycle callbacks, and that keeps working untouched.

The code offers other shapes. One is a template that wraps every callback body in a lambda run only for non-excluded activities. That would push every callback's body one level deeper. It would also turn plain early returns into lambda returns, which obscures the control flow and gains nothing over a boolean. Another is to keep the local and only extract the matching condition into a predicate. That still leaves six copies of the string building and the two log calls, and those are most of the repetition. The boolean helper that builds the text, checks and logs removes all of it while keeping each callback's own return at the top where readers expect it.

Order of evaluation matters for keeping behaviour identical. Today the log string is built first, so getLocalClassName and getTaskId are called before pendingMessages is read. Then the list is read, then contains is called with getSimpleName. In the helper I keep the same order: build the string, read the static field into a local, test, and log one of the two variants. The logged texts come out character for character as before, because the callback name is now passed in as exactly the literal each copy used to start with. For example, "onActivityPaused" yields "onActivityPaused\nActivityName\t:\t..." just as the inline literal did.

Neither the local logMessage nor the local arrayList is used after the guard in any of the six callbacks. The remaining bodies all start with their own work: attaching settings, the "onDestroy", "onPause", "onResume", "onStart" and "onStop" logs, and so on. Dropping those locals from the callbacks therefore breaks nothing downstream. That matters most in onActivityCreated and onActivityPaused, whose bodies are long and might plausibly have reused a name.

The comments need care. The two explanatory comments in onActivityCreated describe the check itself, not that callback, so they move onto the helper. They become its documentation: the log text is built first so the excluded branch can append its note, and matching is by simple class name with a null list excluding nothing. Left in onActivityCreated beside a one-line call, they would describe code that is no longer there. The comment in onActivityDestroyed says a destroy is logged and filtered exactly like the other callbacks before it touches the created-activity list. That is still true, and now more obviously so, so I keep it above the guard there. The file header says every callback that does work first returns early for excluded activities. That also stays true.

A concrete case under the present lines: an activity whose simple class name is "SplashActivity" is paused while pendingMessages holds "SplashActivity" and its task id is 7. The inline block logs "onActivityPaused\nActivityName\t:\t" plus the local class name plus "\ntask\t:\t7\nThis activity is excluded from XPush" under tag "e". It then returns before unregistering from MessageBus or touching sessions. Under the new lines the helper builds the same string, finds the name in the list, logs the same text under the same tag and returns true. The guard in onActivityPaused then returns at the same point, so nothing after it runs.

A second case: pendingMessages is null and an ordinary activity with task id 3 is started. Today the block logs "onActivityStarted\nActivityName\t:\t" plus the local class name plus "\ntask\t:\t3" and falls through to the badge and inbox-button setup. With the helper, the null check short-circuits just as before and the plain text is logged. The helper returns false and onActivityStarted goes on to findViewById for the badge exactly as it did.

Edge cases stay where they were. The list is read fresh on every call, since the helper reads the static field each time rather than caching it. An app that changes its exclusion list at runtime therefore sees the change on the next callback, as it does today. Class names that match by simple name across packages are still all excluded. getLocalClassName and getTaskId are still called even for excluded activities, because the log text needs them. That order is kept deliberately, even though checking first would skip two calls for excluded activities.

onActivitySaveInstanceState has an empty body and no check today, and I leave it alone. Adding a guard there would introduce a new log line per save, which is a change in output that nobody asked for. The listener-dispatch loops in destroy, start and stop are a separate repetition. Folding them together is a different change with its own questions, such as which listener method is called. I keep it out so this change has one purpose.

A test for this belongs at the level of the callbacks' observable behaviour. It should drive each of the six callbacks with an excluded activity and check that the logged text for each is the callback name followed by the activity and task fields and the exclusion note. It should also check that no shared state moves: startedActivities and createdActivities stay unchanged, sessionStartPending is not set by pause, and no receiver is registered on resume. A matching test with a non-excluded activity and a null list should see the plain log text and the normal side effects.

One more check for such a test: excluded activities must not unbalance the started and created bookkeeping. Since start and stop both return early for the same name, startedActivities never sees an excluded activity. Foreground and background listeners are then driven only by the app's own screens. With one shared helper this symmetry is guaranteed by construction rather than by six blocks happening to agree, which is the main reason the change is worth making.

The resulting file is shorter and reads more directly. Each callback opens with one obvious guard naming itself, followed by its real work, and the exclusion rule and its rationale live in one documented place. No caller, stored preference, server request or log text changes, so the handler behaves identically for every activity, excluded or not.

@@ -77,19 +77,30 @@
  * shared by any instance.
  */
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * Logs the callback and reports whether the activity is excluded, in which case the caller
+     * returns without doing any work.
+     */
+    private static boolean isExcluded(Activity activity, String callbackName) {
         // The log text is built before the exclusion check so the early-return branch can append
         // its note to it.
-        String logMessage = "onActivityCreated\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
+        String logMessage = callbackName + "\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
         ArrayList arrayList = PushNotificationManager.pendingMessages;
         // Matching is by simple class name, so classes with the same simple name in different
         // packages are all excluded, and a null list excludes nothing.
         if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
             Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+            return true;
+        }
+        Logger2.d("e", logMessage);
+        return false;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity, "onActivityCreated")) {
             return;
         }
-        Logger2.d("e", logMessage);
         PushSettings pushSettings = PushNotificationManager.sdkInstance;
         pushSettings.attach(activity);
 
@@ -167,13 +178,9 @@
     public final void onActivityDestroyed(Activity activity) {
         // A destroy is logged and filtered exactly like the other callbacks before it touches the
         // created-activity list.
-        String logMessage = "onActivityDestroyed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList arrayList = PushNotificationManager.pendingMessages;
-        if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
-            Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+        if (isExcluded(activity, "onActivityDestroyed")) {
             return;
         }
-        Logger2.d("e", logMessage);
 
         Logger2.d("e", "onDestroy");
         EventBus eventBus = EventBus.getInstance();
@@ -201,13 +208,9 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        String logMessage = "onActivityPaused\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList arrayList = PushNotificationManager.pendingMessages;
-        if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
-            Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+        if (isExcluded(activity, "onActivityPaused")) {
             return;
         }
-        Logger2.d("e", logMessage);
 
         PushNotificationManager pushNotificationManager = PushNotificationManager.instance;
         final InAppManager inAppManager = pushNotificationManager.inAppQueue;
@@ -304,13 +307,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        String logMessage = "onActivityResumed\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList arrayList = PushNotificationManager.pendingMessages;
-        if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
-            Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+        if (isExcluded(activity, "onActivityResumed")) {
             return;
         }
-        Logger2.d("e", logMessage);
 
         // A pending intent is consumed once. A push message becomes the activity's intent so
         // processIntent further down sees it, an inbox intent is replayed as an activity result,
@@ -533,13 +532,9 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        String logMessage = "onActivityStarted\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList arrayList = PushNotificationManager.pendingMessages;
-        if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
-            Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+        if (isExcluded(activity, "onActivityStarted")) {
             return;
         }
-        Logger2.d("e", logMessage);
 
         // findViewById returns null when the layout has no badge or inbox button, and the button
         // setup below is skipped in that case.
@@ -624,13 +619,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        String logMessage = "onActivityStopped\nActivityName\t:\t" + activity.getLocalClassName() + "\ntask\t:\t" + activity.getTaskId();
-        ArrayList arrayList = PushNotificationManager.pendingMessages;
-        if (arrayList != null && arrayList.contains(activity.getClass().getSimpleName())) {
-            Logger2.d("e", logMessage + "\nThis activity is excluded from XPush");
+        if (isExcluded(activity, "onActivityStopped")) {
             return;
         }
-        Logger2.d("e", logMessage);
 
         PushNotificationManager pushNotificationManager = PushNotificationManager.instance;
         Logger2.d("e", "onStop");
